The authentication screen has two looks, a regular page and a biometrics-changed page, and showState spells each one out in full. The same six views are looked up, checked and set twice, with only the colour, the texts and the button visibilities differing. Anyone who adjusts one look has to repeat the work in the other, and a view missed there keeps whatever the previous result left on it. Rework this so that each look states only what is particular to it and the screen is updated in one place. What users see for every result must stay exactly as it is.

showState sorts the BiometricResult values into three groups. SUCCEEDED closes the screen through finishSkippingLock. Five results, from CANCELLED to INSECURE_DEVICE_MISSING_SCREEN_LOCK_SETTING, give the regular page. ERROR_BIOMETRICS_CHANGED, BIOMETRICS_MODIFIED and BIOMETRICS_REMOVED give the page for changed biometrics. That sorting is sound and I want to leave it alone. The trouble is in what the last two groups do once they are chosen.

Each of those two branches carries a complete copy of the same procedure: find the content view and colour it, find the title and the description and fill them, then find three buttons and set their visibility. Every lookup has its own null check, so each branch holds six lookups, six checks and six setters. Reading them side by side, the view ids and the order are the same, and only the values handed to the setters differ.

This matters because the screen can go from one look to the other while it is open. A comment in the first branch says that the most recent showState call alone decides what is shown, and that is true only as long as both branches touch the same six views. Nothing enforces it. If someone later gives the regular page a seventh view and forgets the other branch, that view keeps its old state when the look changes. The comment about hiding the biometric-changed button explicitly shows that the code already has to think about this kind of leftover.

So I want one private function that applies a page, called from both branches. I call it showPage. It takes a background colour resource, a title resource, a description resource and one boolean, offersRetry. The when in showState keeps its groups, and each group shrinks to a single call that states the values peculiar to it. A new view then has one obvious home, and it is set for both looks from the moment it exists there.

The boolean deserves a word, because the obvious translation would be three visibility parameters. Across the two present branches the buttons only ever appear in two combinations: try-again and use-password visible with the biometric-changed button gone, or the reverse. Three independent arguments would allow mixtures that neither branch produces, including a page with no button at all. With one boolean the two visibilities are derived as opposites inside showPage, so exactly one of the two password buttons is visible whichever way it is called, provided the layout has them.

I also weigh a small enum or data class describing the pages. It would work, but it adds a type whose only reader is one function, and it moves the page's values away from the when that selects them. With named arguments at the two call sites, a reader sees the group of results and directly beneath it the colour, the texts and whether a retry is offered. For two pages that seems the clearer arrangement. If a third page ever turns up, going from arguments to a type is an easy step.

Another idea the code suggests is to let the branches compute values into local variables and run the setters after the when. I decide against it because SUCCEEDED has no page. It would need an early return or placeholder values, and the closing case would then sit awkwardly beside code that must not run for it. A function called only from the two page branches keeps SUCCEEDED exactly as simple as it is now.

Take BIOMETRICS_LOCKED. Under the present lines it colours the content view with dialog_background, sets authenticate_page_title and authenticate_page_description, makes try-again and use-password VISIBLE and the biometric-changed button GONE. Under the new lines the same group calls showPage with those three resources and offersRetry true. regularVisibility becomes View.VISIBLE, changedVisibility becomes View.GONE, and the six setters receive the same values in the same order.

Take BIOMETRICS_REMOVED arriving after that. Today the second branch switches the colour to dialog_overlay, puts in the two biometrics_changed texts, sets try-again and use-password to GONE and the biometric-changed button to VISIBLE. With the new code the call passes offersRetry false, so the two visibilities swap and the result is the same. Nothing from the earlier page survives, since every one of the six views is written again on each call.

Missing views need care. At present a layout without, say, the description simply skips that step, because the lookup is compared with null before the setter runs. I keep that with a nullable type argument on findViewById and a safe call. A safe call also skips evaluating its arguments when the receiver is null, so getColor and getString still run only when there is a view to receive the value, just as they do inside the present if blocks. The button lookups in the two branches already use the nullable form, so this is no new idiom here.

The surface for other code stays put. showState keeps its name, its parameter and its visibility, and showPage is private. NotificationJob casts an object to AuthenticateActivity and LockScreenActivity builds an Intent for the class, and neither is affected, because the class itself is unchanged in name and kind. The when still names each result in the same group and gains no else, so I am not loosening how it treats the constants.

Several comments would become false or misplaced if I left them. The remark in onCreate says the lookups there and in showState are null-checked, and it should now point to showPage. The remark about six views belongs on the new function, where it describes something the structure guarantees. The explanation of why the biometric-changed button is hidden explicitly can become a plain statement of what the regular page shows. The description at the top of the file and the one on showState should also say who picks the page and who draws it.

A test worth having drives showState through the change of look in both directions. Show BIOMETRICS_LOCKED, then BIOMETRICS_REMOVED, then BIOMETRICS_LOCKED again, and after each step check the two texts, the background and all three visibilities. It would also be good to run every non-success result once, so that the grouping is pinned: five give the regular page and three give the other. The one slip that remains easy is swapping the boolean or a resource between the two calls, and such a test catches it at once.

I leave the listener wiring in onCreate as it stands. It does look up the three buttons as well, but it runs a different job with different arguments, and folding it into the page code would mean setting listeners again on every result. The aim here is only that the two looks stop being two hand-kept copies, with the same colours, texts and buttons for every result as today.

@@ -4,7 +4,8 @@
  * intent extra. An extra that names no BiometricResult constant makes valueOf throw. Later retry
  * results arrive through onUnlockResult, which routes to the same showState. SUCCEEDED closes the
  * screen through finishSkippingLock. showContent also closes it whenever the lock check reports
- * the app as not locked.
+ * the app as not locked. Every result other than SUCCEEDED takes one of two pages, regular or
+ * biometrics changed: showState picks the page and showPage puts it on the screen.
  */
 package com.syredor.app.ui
 
@@ -41,7 +42,7 @@
         val onClickListener = ButtonClickListener(this, 1)
         val onClickListener2 = ButtonClickListener(this, 0)
         val buttonTryAgain = findViewById<Button>(R.id.authenticate_try_again)
-        // Every view lookup here and in showState is null-checked, so a layout lacking one of
+        // Every view lookup here and in showPage is null-checked, so a layout lacking one of
         // these views is skipped rather than crashing.
         if (buttonTryAgain != null) {
             buttonTryAgain.setOnClickListener(onClickListener2)
@@ -69,6 +70,27 @@
         }
     }
     /**
+     * Puts one page on the screen. Both pages pass through here and every call sets the same six
+     * views, so the most recent call alone decides what the screen shows. A view that the layout
+     * lacks is skipped.
+     *
+     * With offersRetry, try-again and use-password are shown. Without it, only the
+     * biometric-changed password button is. The two sets are never mixed.
+     */
+    private fun showPage(background: Int, title: Int, description: Int, offersRetry: Boolean) {
+        val regularVisibility = if (offersRetry) View.VISIBLE else View.GONE
+        val changedVisibility = if (offersRetry) View.GONE else View.VISIBLE
+        findViewById<View?>(R.id.content_view)?.setBackgroundColor(getColor(background))
+        findViewById<TextView?>(R.id.authenticate_title)?.setText(getString(title))
+        findViewById<TextView?>(R.id.authenticate_description)?.setText(getString(description))
+        findViewById<Button?>(R.id.authenticate_try_again)?.setVisibility(regularVisibility)
+        findViewById<Button?>(R.id.authenticate_use_password)?.setVisibility(regularVisibility)
+        findViewById<Button?>(R.id.authenticate_use_password_biometric_changed)?.setVisibility(changedVisibility)
+    }
+    /**
+     * Closes the screen on SUCCEEDED. For any other result, names what is particular to its page
+     * and leaves the views to showPage.
+     *
      * Example: BIOMETRICS_LOCKED gives the dialog_background look with try-again and use-password
      * shown. BIOMETRICS_REMOVED gives the dialog_overlay look with only the biometric-changed
      * password button shown.
@@ -77,75 +99,30 @@
         when (biometricResult) {
             BiometricResult.SUCCEEDED -> finishSkippingLock()
             // Regular page: standard title and description, with try-again and use-password
-            // visible. The biometric-changed button is hidden explicitly so it doesn't stay
-            // visible after an earlier call took the other branch.
+            // visible and the biometric-changed button hidden.
             BiometricResult.CANCELLED,
             BiometricResult.AUTHENTICATION_FAILED,
             BiometricResult.BIOMETRICS_LOCKED,
             BiometricResult.BIOMETRIC_UNKNOWN_ERROR,
             BiometricResult.INSECURE_DEVICE_MISSING_SCREEN_LOCK_SETTING,
-            -> {
-                // Each non-success branch sets the same six views, so the most recent showState
-                // call alone decides what the screen shows.
-                val contentView = findViewById<View>(R.id.content_view)
-                if (contentView != null) {
-                    contentView.setBackgroundColor(getColor(R.color.dialog_background))
-                }
-                val title = findViewById<TextView>(R.id.authenticate_title)
-                if (title != null) {
-                    title.setText(getString(R.string.authenticate_page_title))
-                }
-                val description = findViewById<TextView>(R.id.authenticate_description)
-                if (description != null) {
-                    description.setText(getString(R.string.authenticate_page_description))
-                }
-                val buttonTryAgain = findViewById<Button?>(R.id.authenticate_try_again)
-                if (buttonTryAgain != null) {
-                    buttonTryAgain.setVisibility(View.VISIBLE)
-                }
-                val buttonUsePassword = findViewById<Button?>(R.id.authenticate_use_password)
-                if (buttonUsePassword != null) {
-                    buttonUsePassword.setVisibility(View.VISIBLE)
-                }
-                val buttonUsePasswordBiometricChanged = findViewById<Button?>(R.id.authenticate_use_password_biometric_changed)
-                if (buttonUsePasswordBiometricChanged != null) {
-                    buttonUsePasswordBiometricChanged.setVisibility(View.GONE)
-                }
-            }
+            -> showPage(
+                background = R.color.dialog_background,
+                title = R.string.authenticate_page_title,
+                description = R.string.authenticate_page_description,
+                offersRetry = true,
+            )
             // Biometrics changed: try-again and the plain password button are hidden. Only the
             // biometric-changed password button remains, and it runs the same listener as the
             // plain one.
             BiometricResult.ERROR_BIOMETRICS_CHANGED,
             BiometricResult.BIOMETRICS_MODIFIED,
             BiometricResult.BIOMETRICS_REMOVED,
-            -> {
-                val contentView = findViewById<View>(R.id.content_view)
-                if (contentView != null) {
-                    // The overlay colour here versus dialog_background in the other branch is the
-                    // only background difference between the two looks.
-                    contentView.setBackgroundColor(getColor(R.color.dialog_overlay))
-                }
-                val title = findViewById<TextView>(R.id.authenticate_title)
-                if (title != null) {
-                    title.setText(getString(R.string.authenticate_page_title_biometrics_changed))
-                }
-                val description = findViewById<TextView>(R.id.authenticate_description)
-                if (description != null) {
-                    description.setText(getString(R.string.authenticate_page_description_biometrics_changed))
-                }
-                val buttonTryAgain = findViewById<Button?>(R.id.authenticate_try_again)
-                if (buttonTryAgain != null) {
-                    buttonTryAgain.setVisibility(View.GONE)
-                }
-                val buttonUsePassword = findViewById<Button?>(R.id.authenticate_use_password)
-                if (buttonUsePassword != null) {
-                    buttonUsePassword.setVisibility(View.GONE)
-                }
-                val buttonUsePasswordBiometricChanged = findViewById<Button?>(R.id.authenticate_use_password_biometric_changed)
-                if (buttonUsePasswordBiometricChanged != null) {
-                    buttonUsePasswordBiometricChanged.setVisibility(View.VISIBLE)
-                }
-            }
+            -> showPage(
+                background = R.color.dialog_overlay,
+                title = R.string.authenticate_page_title_biometrics_changed,
+                description = R.string.authenticate_page_description_biometrics_changed,
+                offersRetry = false,
+            )
         }
     }
 }
